Text labels taken from drawings are passed through the HTML entity decoder, but it only knows eight named entities: `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&nbsp;`, `&copy;`, `&reg;` and `&euro;`. Every other entity reaches the generated code and comments literally. That includes numeric character references such as `&#39;`, `&#8594;` or `&#x2265;`, common typography entities such as `&ndash;` and `&hellip;`, and umlauts such as `&auml;`.

The decoder should understand decimal and hexadecimal numeric references and a wider set of common named entities. Malformed or unknown sequences must still be left exactly as they are. The current re-examination behaviour, where `&amp;lt;` gives `<`, must not change.

`decodeHtmlEntities` scans the text for an `&` and the next `;` after it. It takes the candidate substring from the `&` through the `;` and looks it up in the static `htmlEntities` map. On a hit it splices the replacement in. It then searches again from the same offset, because `loop` is not advanced, so a replacement that itself begins with `&` is looked at again. On a miss it sets `loop` to one past the `&` and continues. The loop only ends when no further `&` is found, or when an `&` has no `;` after it.

The weakness is the map itself. It holds eight entries, and the lookup is a plain `get`. Anything not spelled exactly like one of those eight keys is skipped.

Numeric character references are the most obvious gap. HTML editors fall back to them for any character they choose not to name. The decoder leaves `&#39;`, `&#8594;` and `&#x2265;` untouched today. Those labels probably come from diagram tools that emit such references. The decoded text feeds transition labels, node texts and comments, so the raw references end up in generated code and comments. The same happens to everyday named entities like `&ndash;`, `&hellip;`, `&deg;`, the quotation marks and the German umlauts.

Take the input `Temp &#8805; 20&deg;C`:
- Today the first candidate, `&#8805;`, is not in the map, so the scan steps past it.
- The second candidate, `&deg;`, is not in the map either.
- The method returns the string unchanged.

After the change, the first candidate is recognised as a decimal reference for U+2265, and `&deg;` is found among the new named entries. The result is `Temp ≥ 20°C`.

The structure I keep is the scanning loop. Its restart semantics are documented in the comment above it and are relied upon implicitly: `&amp;lt;` becomes `<`. Rewriting the scan into a one-pass decoder would change that result for existing drawings. So I only replace the lookup step. Instead of `htmlEntities.get(quotedString)`, the loop calls a new private helper, `decodeEntity`. It first asks the map and, only on a miss, tries to read the candidate as a numeric reference. Both kinds of hit go through the same splice-and-restart path. Both kinds of miss go through the same skip path.

A consequence I accept deliberately: a numeric reference that decodes to `&` behaves exactly like `&amp;` does today. Take `a &#38;lt; b`:
- The first step produces `a &lt; b`.
- The scan restarts at the same offset and turns that into `a < b`.

I update the comment above the loop to say that numeric references follow the same rule, so it stays true.

For the named entities I extend the static block rather than introduce a second table. One map keeps the lookup in a single place, and entries can be added later without touching the logic. The additions are:
- `&apos;`
- the dashes and the ellipsis
- left and right single and double quotes, and the guillemets
- `&deg;`, `&sect;`, `&bull;`, `&middot;`, `&trade;` and `&times;`
- `&larr;` and `&rarr;`, which are natural in state diagram labels
- the six umlauts and `&szlig;`

All of these except `&apos;` are written as `\u` escapes, like the existing `&copy;` and `&euro;` entries. Keys stay case sensitive, as HTML requires, so `&Auml;` and `&auml;` are distinct entries.

Numeric parsing needs more care than calling `Integer.parseInt` on the body. `parseInt` accepts a leading `+` or `-`, so `&#+65;` would silently become `A`. `Character.digit` accepts non-ASCII digits such as fullwidth ones. A long digit run would also throw `NumberFormatException` out of the decoder. I therefore accumulate the value by hand:
- The body between `&#` and `;` is decimal unless it starts with `x` or `X`, in which case the rest is hexadecimal.
- Only ASCII `0`–`9` are accepted, plus `a`–`f` and `A`–`F` in the hex form.
- Any other character makes the helper return null.

The overflow guard runs after each digit: once the value exceeds `Character.MAX_CODE_POINT` the helper gives up. The value before the multiplication is then at most 0x10FFFF, and 0x10FFFF times 16 plus 15 still fits in an `int`, so nothing can wrap. Leading zeros are harmless and accepted.

A value that passes still has to be a sensible character. I reject zero and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, because a lone surrogate would produce broken text. For those the helper returns null, and the loop treats the candidate as unknown. That keeps it exactly as written, which is the same fate malformed input has today. Code points above the BMP work because `Character.toChars` yields a surrogate pair, so `&#x1F600;` becomes the two-char string for U+1F600.

Edge cases around the candidate boundaries are covered by the existing loop. A candidate always begins with `&` and ends with `;`. `decodeEntity` only takes the numeric path when the candidate starts with `&#`. The body is then `substring(2, length - 1)`, which is valid even for `&#;` (length three, empty body). An empty body, or an `x` with nothing after it, returns null. A candidate like `& b; ...` that merely happens to contain an `&` and a later `;` fails the map lookup and either fails or skips the numeric path. It is skipped one character at a time exactly as before.

The remaining comments inside the loop need touching too:
- The `// If entity is known` note becomes "known or valid numeric", matching the new lookup.
- The method's Javadoc says it decodes named entities "using the htmlEntities HashMap". That would be false now, so I rewrite it to describe both forms and the unchanged handling of unknown text.
- The existing comment that the loop stops at the first `&` with no `;` after it stays accurate, because the loop condition is untouched.

Callers keep their signatures and their existing results for the eight original entities. They only see more sequences decoded. The parsers probably then replace `<br>` and `<p>` on the decoded string. A reference such as `&#60;br&#62;` will therefore now also become a line break after their replacements. That is consistent with how `&lt;br&gt;` behaves.

A test should pin down:
- decimal, lower-case hex and upper-case `X` hex references
- a supplementary code point decoding to two chars
- the new named entries, including case sensitivity of `&Auml;` versus `&auml;`
- `&#38;lt;` yielding `<` like `&amp;lt;`
- sequences that must stay literal: `&#;`, `&#x;`, `&#+65;`, `&#-5;`, `&#0;`, `&#xD800;`, `&#x110000;`, a twenty-digit decimal and `&bogus;`
- text with a bare `&` and no `;`, which must be returned unchanged

@@ -27,6 +27,31 @@
         htmlEntities.put("&copy;", "\u00A9");
         htmlEntities.put("&reg;", "\u00AE");
         htmlEntities.put("&euro;", "\u20AC");
+        htmlEntities.put("&apos;", "'");
+        htmlEntities.put("&ndash;", "\u2013");
+        htmlEntities.put("&mdash;", "\u2014");
+        htmlEntities.put("&hellip;", "\u2026");
+        htmlEntities.put("&lsquo;", "\u2018");
+        htmlEntities.put("&rsquo;", "\u2019");
+        htmlEntities.put("&ldquo;", "\u201C");
+        htmlEntities.put("&rdquo;", "\u201D");
+        htmlEntities.put("&laquo;", "\u00AB");
+        htmlEntities.put("&raquo;", "\u00BB");
+        htmlEntities.put("&deg;", "\u00B0");
+        htmlEntities.put("&sect;", "\u00A7");
+        htmlEntities.put("&bull;", "\u2022");
+        htmlEntities.put("&middot;", "\u00B7");
+        htmlEntities.put("&trade;", "\u2122");
+        htmlEntities.put("&times;", "\u00D7");
+        htmlEntities.put("&larr;", "\u2190");
+        htmlEntities.put("&rarr;", "\u2192");
+        htmlEntities.put("&auml;", "\u00E4");
+        htmlEntities.put("&ouml;", "\u00F6");
+        htmlEntities.put("&uuml;", "\u00FC");
+        htmlEntities.put("&Auml;", "\u00C4");
+        htmlEntities.put("&Ouml;", "\u00D6");
+        htmlEntities.put("&Uuml;", "\u00DC");
+        htmlEntities.put("&szlig;", "\u00DF");
 	}
 
 	/**
@@ -161,17 +186,20 @@
 	}
 
 	/**
-	 * Search for named HTML entities in text
-	 * and decode them using the htmlEntities HashMap
+	 * Search for HTML entities in text and decode them. Named entities are
+	 * looked up in the htmlEntities HashMap; numeric character references are
+	 * accepted in decimal ("&#60;") and hexadecimal ("&#x3C;" or "&#X3C;") form.
+	 * Unknown names and malformed or out-of-range numeric references are left
+	 * in the text exactly as they are.
 	 */
 	public static final String decodeHtmlEntities(String text) {
 	    int quoteEnd, quoteStart=0, loop;
 	    String quotedString, substitute;
 	    boolean again;
 
-	    // Each known entity is replaced and the search restarts from the same offset, so a
-	    // replacement text that itself starts with '&' is examined again. "&amp;lt;" becomes "<",
-	    // not "&lt;".
+	    // Each known entity or valid numeric reference is replaced and the search restarts from
+	    // the same offset, so a replacement text that itself starts with '&' is examined again.
+	    // "&amp;lt;" becomes "<", not "&lt;", and so does "&#38;lt;".
 	    again=true;
 	    loop=0;
 	    do {
@@ -183,8 +211,8 @@
 	            // follow stay encoded.
 	            if (quoteEnd > quoteStart) {
 	                quotedString = text.substring(quoteStart, quoteEnd+1);
-	                substitute=htmlEntities.get(quotedString);
-	                if (substitute != null) { // If entity is known
+	                substitute=decodeEntity(quotedString);
+	                if (substitute != null) { // If entity is known or a valid numeric reference
 	                    text = text.substring(0, quoteStart) +
 	                    substitute + text.substring(quoteEnd+1);
 	                    again=true;
@@ -197,6 +225,66 @@
 	        }
 	    } while (again);
 	    return text;
+	}
+
+	/**
+	 * Resolves a single entity candidate such as "&lt;" or "&#60;", including the
+	 * leading '&' and the trailing ';'. Returns null if the candidate is neither a
+	 * known named entity nor a valid numeric character reference.
+	 */
+	private static String decodeEntity(String entity) {
+		String substitute = htmlEntities.get(entity);
+		if (substitute != null) {
+			return substitute;
+		}
+		if (entity.startsWith("&#")) {
+			return decodeNumericEntity(entity.substring(2, entity.length() - 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the body of a numeric character reference, i.e. the part between
+	 * "&#" and ";". Decimal ("60") and hexadecimal ("x3C" or "X3C") forms are
+	 * accepted; only ASCII digits are allowed, without sign or blanks. Null is
+	 * returned for an empty body, for values above U+10FFFF, for U+0000 and for
+	 * surrogate code points.
+	 */
+	private static String decodeNumericEntity(String body) {
+		int radix = 10;
+		int start = 0;
+		if (body.startsWith("x") || body.startsWith("X")) {
+			radix = 16;
+			start = 1;
+		}
+		if (start >= body.length()) {
+			return null;
+		}
+
+		int codePoint = 0;
+		for (int i = start; i < body.length(); i++) {
+			char c = body.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (radix == 16 && c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (radix == 16 && c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			// Give up before the value can overflow; anything this large is no code point anyway.
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
